A table's pending hand count can only grow, and only by one hand per call. Code that learns of several new hands at once has to repeat the call, and every repeat publishes another state. Once the player has looked at the new hands, the view model offers no way to take them off the count and keep the loaded items.

Allow several hands to be reported in one call, and allow seen hands to be taken off, either some or all, never going below zero. Tell the caller whether the count changed. Reject hand numbers below one. Existing one-hand calls must behave as they do now.

The view model keeps one page state per table key, and a loaded table is a HandAction2 that carries its items together with pendingCount. incrementCount is the operation that moves that number here, and for a loaded table it writes pendingCount + 1 with the same items. The step is fixed, and there is no counterpart that goes down. A count of hands the player has not looked at yet needs both directions, otherwise it stops meaning "new" after the first look.

The fixed step has a cost of its own. Each call assigns a new HandAction2 to the table's MutableStateFlow, so reporting five hands means five assignments, and a collector may see several of the intermediate counts. A caller that already knows the number should be able to pass it and cause a single state change.

For the upward direction I give incrementCount a second parameter, hands, with a default of 1. A separate batch function would duplicate the unknown-key check and the three-way branch over the states, and the two copies could drift apart. ShowdownHandler is Java and calls incrementCount with only a player id, and Kotlin default arguments do not exist for Java callers. The function therefore needs @JvmOverloads, which keeps the one-argument method available with its present signature.

For the downward direction I add markHandsSeen. Passing a negative number to incrementCount would be shorter, but it would be wrong for the other states: a negative bump on a HandActionSkip key would promote it to HandActionDeal, although seeing hands is no reason to ask for fresh items. It would also need its own floor at zero. A separate function can leave every state except HandAction2 alone, and its name tells the reader what happened.

The two directions treat an untracked key differently, and I do that on purpose. incrementCount throws NoSuchElementException for such a key, and that stays. A "seen" report probably comes from the UI, possibly just after a table has been released, and by then there is nothing left to count. Throwing there would punish a harmless ordering, so markHandsSeen uses stateOrNull and returns false. It returns false as well for HandActionSkip, for HandActionDeal and for a count that is already zero. In those cases it does not touch the flow at all, so collectors are not woken for nothing.

Take a table whose HandAction2 has a pendingCount of 2. Today five new hands need five incrementCount calls, which step through 3, 4, 5 and 6 before they reach 7. With the new parameter, incrementCount(data, 5) writes 7 once. From there markHandsSeen(data, 3) leaves 4 and returns true, and markHandsSeen(data) then leaves 0 and returns true. One more call returns false and writes nothing. The items are handed over unchanged in every one of these steps.

The default for markHandsSeen is Int.MAX_VALUE, meaning the whole count. The subtraction cannot overflow, because the function has already returned for counts of zero or less, so a positive count minus a positive number stays in range. max then lifts a negative result to zero. The same floor covers a caller that reports more seen hands than were pending, for example 10 seen with 4 pending, which gives 0. I prefer that to an exception, because the loaded pages may have been replaced between the player looking and the call arriving.

Zero and negative numbers are rejected in both functions through a small shared check, checkHands, which throws IllegalArgumentException. Without it, incrementCount(data, 0) would still promote a skipped key to HandActionDeal, and a negative number would quietly turn either function into the other one. The default of 1 always passes the check, so one-argument callers never meet it. For a HandActionSkip or HandActionDeal key the number of hands is dropped, just as the single hand is dropped today. I say so in the comment on the skip branch, because the new parameter could suggest otherwise.

Both functions read the value and then write it, without a compare-and-set, which is how incrementCount already works. If increments and seen reports ever arrive on different threads, one of them could be lost. I expect both to run on the main thread, but that has to be checked for the showdown path, and making the transitions atomic would be a separate decision about all writers of these flows.

A test should pin the one-argument call first: 2 becomes 3, a skipped key becomes HandActionDeal, and an untracked key throws NoSuchElementException. Then it should cover a bump by 5, a partial and a full markHandsSeen, and a seen number larger than the count. For untracked, skipped, dealing and zero-count keys it should check that the result is false and that the state is the same instance as before. Finally, 0 and -1 should throw from both functions and leave the state alone.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps per-key paging state for seats; each key moves between HandActionSkip, HandActionDeal and
- * HandAction2 holding loaded items plus a pending count.
+ * HandAction2 holding loaded items plus a pending count. The pending count is the number of new
+ * hands the player has not seen yet: incrementCount raises it, markHandsSeen lowers it.
  */
 internal class TableSeatViewModel(
     val scope: ApiService2,
@@ -81,15 +82,26 @@
     /** Hands [event] to the error events (the reporter's onError); a member extension, so no other file sees it. */
     private fun ErrorReporter.report(event: ErrorProvider) = onError(event)
 
+    /**
+     * Rejects a number of hands below one: zero would still promote a skipped key, and a negative
+     * number would move the pending count the wrong way.
+     */
+    private fun checkHands(hands: Int) {
+        require(hands > 0) { "hands must be positive: $hands" }
+    }
+
     fun updateSeat(data: Data, id: Long, player: Int) {
         // The page load (ApiService2.loadPage, declared nowhere) merged by applyChange moved whole to TableSeatViewModelPendingKinds.kt.
     }
 
     /**
-     * Bumps the pending count for a key that is already tracked; an unknown key throws instead of
-     * creating state.
+     * Bumps the pending count by [hands] (one by default) for a key that is already tracked; an
+     * unknown key throws instead of creating state. All the hands are counted in a single state
+     * change. A number of hands below one throws IllegalArgumentException.
      */
-    fun incrementCount(data: Data) {
+    @JvmOverloads
+    fun incrementCount(data: Data, hands: Int = 1) {
+        checkHands(hands)
         if (!seatStates.states.containsKey(data)) {
             throw NoSuchElementException(data.toString())
         }
@@ -97,18 +109,39 @@
 
         when {
             // A skipped key is promoted to Deal so the next applyChange replaces it with fresh
-            // items.
+            // items; the number of hands is not kept, here or for a key already in Deal.
             value == HandActionSkip -> {
                 seatStates.getState(data).value = HandActionDeal
             }
             value == HandActionDeal -> {}
             value is HandAction2 -> {
-                seatStates.getState(data).value = HandAction2(value.pendingCount + 1, value.items)
+                seatStates.getState(data).value = HandAction2(value.pendingCount + hands, value.items)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    /**
+     * Takes [hands] hands the player has seen off the pending count, or the whole count by
+     * default; the count stops at zero and the loaded items stay. A number of hands below one
+     * throws IllegalArgumentException.
+     *
+     * Returns whether the count changed. A key without pending hands (untracked, HandActionSkip,
+     * HandActionDeal or a count of zero) is left as it is, so its collectors are not woken.
+     */
+    @JvmOverloads
+    fun markHandsSeen(data: Data, hands: Int = Int.MAX_VALUE): Boolean {
+        checkHands(hands)
+        // The table may already be released when the player's look is reported: nothing to count then.
+        val state = seatStates.stateOrNull(data) ?: return false
+        val value = state.value as? HandAction2 ?: return false
+        if (value.pendingCount <= 0) {
+            return false
+        }
+        state.value = HandAction2(max(value.pendingCount - hands, 0), value.items)
+        return true
+    }
+
     // applyChange (a page of hands merged into the table's pages; each hand's record read by parseTags, declared
     // nowhere; its only callers were the two moved launches) moved whole to TableSeatViewModelPendingKinds.kt.
 }
